The call feedback stars only react to a clean tap. If someone presses one star and slides along the row, which is a common way to set a rating, nothing is selected when the finger lifts, and the gesture is simply lost.

Sliding sideways across the stars should fill them up to the finger as it moves and select that rating on release. The listener should hear about it once, at the end, and an interrupted slide should leave the previous rating in place. It must also work in right-to-left layouts. Plain taps must behave as they do today.

Each star carries its own click listener, which calls onStarClick with the number captured when the star was built. That is the only input the row understands. The class comment says the same thing: a click stores the number, redraws every star by child position and then tells the optional listener. Nothing at the level of the row looks at touch events.

The gap follows from how platform clicks work. A clickable view that receives the press owns the gesture, and once the finger leaves its bounds it drops its pressed state and does not click on release. The star where the finger ends up never sees the gesture, because it did not get the press. So a slide from star 2 to star 5 produces no click at all, rating keeps its old value and ratingChangeListener is never invoked.

The row itself is the right place to fix this, since it is the only view that sees both the star that was pressed and the star under the finger later. I override onInterceptTouchEvent, which lets the row watch a gesture while a star still holds it. On the press it records the position and returns false, so the star gets its usual touch feedback and a plain tap still ends in the existing click lambda. Only when the finger has clearly moved sideways does the row take over. The platform then sends the star a cancel, so the click cannot also fire.

An alternative is to attach a touch listener to each star in createStarView. I don't like it: every star would have to translate its local coordinates into the row's, and it would have to suppress its own click by hand. Handling all touches in the row and dropping the click listeners is worse still, because the stars stop being individually clickable, which accessibility services and anything calling performClick rely on. Interception keeps the clicks exactly where they are.

The threshold comes from ViewConfiguration's scaled touch slop, so a slightly shaky tap is still a tap. I also require the horizontal travel to be larger than the vertical travel. The row may well sit inside something that scrolls vertically, and a mostly vertical swipe that starts on a star should stay available to that container. Once a drag has begun, the reverse applies, so the row asks its parent not to intercept for the rest of the gesture. I check the parent for null there, because a row that is not attached to anything can still be sent events directly, for instance by a test.

Turning a position into a number is a walk over the children. Left to right, a star is reached when x is at or beyond its left edge; right to left, when x is below its right edge. The result starts at 1 and never drops lower, even if the finger slides off the near end of the row. That matters because a click can only report a number from 1 upwards, and a listener should not suddenly receive 0 from a new gesture. Beyond the far end the last star stays the answer, so overshooting gives the full score. Using the children's real edges, rather than dividing the width by the number of stars, keeps the answer right when the row is wider than its stars.

During the drag I want the stars to follow the finger without committing anything. The redraw currently reads the rating field directly, so previewing through it would mean writing the field on every move. Anyone reading rating halfway through would then see a value the user has not chosen, and an interrupted drag would need the old one saved somewhere. Instead the drawing takes the number to show as a parameter, and updateStars stays public with the same signature, passing in the stored rating. The parameter has the same name as the field, so the ranges in the drawing code read as before.

On release the row goes through setSelectedRating, the same path the click uses, so the order described in its comment still holds: redraw first, then notify. The listener therefore hears once per finished drag. I considered notifying on every change while dragging and decided against it. The feedback brick registers a listener that takes the score, and it probably updates the surrounding screen in response; firing it on each star passed could move that screen around under the finger.

Take a left-to-right row whose stars are 100 pixels wide, starting at 0, with a slop of 16 pixels and rating at 0. The finger goes down at x 150, moves to 190 with 5 pixels of vertical drift, continues to 420 and lifts there. Today the second star loses the press and nothing happens: rating stays 0 and the listener is silent. With the new handling, 40 pixels of sideways travel beats both the slop and the drift, so the drag starts at 190 and previews 2. At 420 the left edges 100, 200, 300 and 400 have all been reached, so the row shows 5. On release rating becomes 5 and the listener receives 5 once.

For the mirrored case, the same row laid out right to left has its first star at 400 to 500 and its last at 0 to 100. A finger at 150 is below the right edges 400, 300 and 200 but not below 100, so the result is 4, which is the star it is on. If rating is already 3 and a drag is previewing 4 when the gesture is cancelled, updateStars redraws from the stored 3 and nobody is notified.

One overlap deserves care. A finger that moves past the slop but stays inside one star counts as a click today and becomes a drag under the new rules. The outcome is the same, since the drag resolves to that star's number and the listener is called once with it. With a second finger down the row simply follows the first pointer in the event, which is good enough for a control this small.

The comments need to keep up as well. The description of rating says only star clicks change it, and the listener's says it is called after each click; both become false once a drag can finish. The class comment should mention the gesture too, including that the preview does not count as a selection.

Tests should lay the row out at a known size and dispatch a press, a move and a release through it. They should pin that the listener fires exactly once with the final number, that rating is unchanged before release, that a cancel restores the earlier stars, that sliding off the near edge gives 1, and that a right-to-left row mirrors. A mostly vertical move should not start a drag, and the existing check that a click leaves rating at 2 should pass untouched.

@@ -2,7 +2,8 @@
  * Shows a row of five tappable star images and keeps a selected rating from 0 to 5. The
  * constructor adds the stars as children in order, and each one reports its own 1-based number
  * when clicked. A click stores that number, redraws every star by child position and then tells
- * the optional listener. Child order is what ties a star to its number.
+ * the optional listener. A sideways drag across the row previews the stars up to the finger and
+ * selects that number once, on release. Child order is what ties a star to its number.
  */
 package com.yandex.messaging.ui.calls.feedback;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,13 +28,22 @@
 
 public final class RatingView extends LinearLayout {
     /**
-     * Changed here only by star clicks; at its starting value of 0 every star stays empty.
+     * Changed here only by star clicks and finished drags, never by a drag still under way. At its
+     * starting value of 0 every star stays empty outside a drag.
      */
     public int rating;
     /**
-     * Called with the new rating after each click; when null, no one is notified.
+     * Called with the new rating after each click and once per finished drag; when null, no one is
+     * notified.
      */
     public Function1<? super Integer, Unit> ratingChangeListener;
+    /**
+     * Sideways travel in pixels after which a press on a star becomes a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public final Function1<Integer, Unit> getOnRatingChangeListener() {
         return (Function1<Integer, Unit>) ratingChangeListener;
@@ -47,6 +59,7 @@
 
     public RatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Five stars, numbered 1..5
         int star = 0;
         while (star < 5) {
@@ -77,6 +90,67 @@
     }
 
     /**
+     * Leaves plain taps to the stars and takes the gesture over once it moves mostly sideways past
+     * the touch slop. The pressed star then gets a cancel, so its click does not fire as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            dragging = dx > touchSlop && dx > Math.abs(event.getY() - downY);
+            if (dragging) {
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showStars(ratingAt(event.getX()));
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Previews while the finger moves, selects on release and restores the stored rating on cancel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showStars(ratingAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            setSelectedRating(ratingAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            updateStars();
+        }
+        return true;
+    }
+
+    /**
+     * Number of the furthest star the finger has reached, mirrored in right-to-left layouts. Never
+     * below 1, the lowest number a click can give.
+     */
+    private final int ratingAt(float x) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int reached = 1;
+        for (int i = 1; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (rtl ? x < star.getRight() : x >= star.getLeft()) {
+                reached = i + 1;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Redraws before notifying, so a listener that reads this view sees stars that already match
      * the new value.
      */
@@ -90,12 +164,19 @@
     }
 
     /**
+     * Redraws the stars for the stored rating.
+     */
+    public final void updateStars() {
+        showStars(rating);
+    }
+
+    /**
      * Works by child index. With rating 3, indices 0 to 2 get the filled image and 3 to 4 the
      * empty one. A rating of 0 empties all five and 5 fills all five. Children that are not
      * ImageView are skipped.
      */
-    public final void updateStars() {
-        // Stars before the current rating are filled, the rest are empty
+    private final void showStars(int rating) {
+        // Stars before the given rating are filled, the rest are empty
         Iterator iterator = RangesKt.until(0, rating).iterator();
         while (iterator.hasNext()) {
             View childAt = getChildAt(((IntIterator) iterator).nextInt());
